Video ads always start silent. A user who switches the sound on for one ad gets silence again on the next one and has to find the volume control each time, so turning sound on never sticks within a session. Ad views should start with the sound choice the user last made on any ad in the same app process, with the volume control showing that state. A subclass should be able to opt out and keep the old always-silent start. The host needs a way to forget the choice. Until the user chooses, ads still start muted.

Today `muted` is a plain instance field initialised to true. Its only writer is the click listener that `bindData` installs on `volumeView`. That listener flips the flag, calls `applyVolume` and swaps the icon between `advista_volume_off_grey` and `advista_volume_on_grey`. Nothing outlives the view: once it is released, the choice is gone, and the next `BaseAdView` begins at `muted = true` again. There is nowhere to keep a choice that spans ads, so the fix has to add one.

I want a single process-wide value, a private static `Boolean` that stays null until the user first taps the volume control. Null matters, because it keeps "never chose" apart from "chose muted", and in the never-chose case the start stays exactly as today. I considered storing it in shared preferences, but that would turn a session nicety into a stored setting. Nothing here persists anything, so a static field fits the file's scope. It is only touched from click handlers and attach, which run on the main thread, so no synchronisation is needed.

The remembered value cannot be applied in the constructor. The class comment warns that a subclass's field initialisers run after the base constructor, so a subclass could not opt out in time. I apply it in `onAttachedToWindow`, right after `started = true` and before `initViews`, `bindData` and `setupInteraction`. By then any subclass constructor has set a public `rememberVolumeChoice` flag, which defaults to true. A reward video view, for example, could clear that flag to keep its silent start. A cleared flag also stops that view's taps from overwriting the shared choice. I call `applyVolume` right after assigning `muted`. It does nothing while `mediaPlayer` is null, but covers a subclass that prepared the player before attaching.

The icon also needs care. Today `bindData` never sets the icon up front; it trusts the layout to show the muted state. If an ad can now start with sound, the icon has to say so from the first frame. I move the `setImageResource` call into a small private helper and use it in the click path. At bind time I call it only when the view starts unmuted. A muted start leaves whatever drawable the layout chose, as it does now, so existing layouts see no change until the user unmutes something.

Forgetting the choice gets a public static method that sets the value back to null. A host might call it when a different user signs in, and later ads then start muted again. It is the only new name the host has to call, so it must stay stable.

Take an example. The user taps the volume control on a splash video, so `muted` becomes false and the stored choice becomes false. Under the present lines, the next popup ad attaches with `muted = true`, keeps its layout icon and prepares its player, and `applyVolume` sets volume 0. Under the new lines, attach sets `muted` to false, `bindData` shows `advista_volume_on_grey`, and the player's `applyVolume` sets volume 1 on both channels. Suppose the user instead taps twice on one ad and ends muted. The stored value is then true, and the next ad behaves exactly as today.

Some edge cases. `PopupAdView` overrides `bindData` as final and probably calls super, but if it does not, it simply keeps its own icon handling while the muted state still follows the choice. `SplashAdView` calls `super.onPrepared`, which runs `applyVolume` with the already-adjusted flag, so nothing there changes. A view that is released and reattached returns early on `started || destroyed`, so the value is applied only once per view.

A test should pin down several behaviours. A fresh process starts muted with the icon untouched. One unmute on one view makes a second view start unmuted with the on icon. A view with `rememberVolumeChoice` cleared ignores the stored value and does not update it. Forgetting the choice brings later views back to a muted start. The doc comments on `muted` and `bindData` describe only the old fixed start, so I reword both to match.

@@ -57,9 +57,15 @@
     public MediaPlayer mediaPlayer;
     public Handler handler;
     /**
-     * Video ads start without sound; volumeView switches it.
+     * Video ads start without sound, or with the user's last choice when rememberVolumeChoice is
+     * set and a choice was made; volumeView switches it.
      */
     public boolean muted = true;
+    /**
+     * Whether this view starts with, and updates, the sound choice shared by the ad views of the
+     * process. A subclass may turn it off in its constructor.
+     */
+    public boolean rememberVolumeChoice = true;
     public boolean prepared;
     public boolean destroyed;
     /**
@@ -82,6 +88,8 @@
     private View couponCard;
     private boolean couponPrompted;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** The user's last sound choice on any ad view, null until one is made. */
+    private static Boolean rememberedMuted;
 
     public BaseAdView(Activity activity, AdLoadParams adLoadParams, AdDataProxy adDataProxy,
                       AdDataModel adDataModel, ViewListener viewListener) {
@@ -114,6 +122,10 @@
             return;
         }
         started = true;
+        if (rememberVolumeChoice && rememberedMuted != null) {
+            muted = rememberedMuted;
+            applyVolume();
+        }
         try {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -169,16 +181,37 @@
     }
 
     /**
-     * Binds what every ad has: volumeView switches the sound.
+     * Binds what every ad has: volumeView shows a start with sound and switches the sound,
+     * remembering the choice for later ads when rememberVolumeChoice is set.
      */
     public void bindData() {
         if (volumeView != null) {
+            if (!muted) {
+                // A muted start keeps the layout's icon.
+                updateVolumeIcon();
+            }
             volumeView.setOnClickListener(v -> {
                 muted = !muted;
+                if (rememberVolumeChoice) {
+                    rememberedMuted = muted;
+                }
                 applyVolume();
-                volumeView.setImageResource(muted ? R.drawable.advista_volume_off_grey : R.drawable.advista_volume_on_grey);
+                updateVolumeIcon();
             });
         }
+    }
+
+    private void updateVolumeIcon() {
+        if (volumeView != null) {
+            volumeView.setImageResource(muted ? R.drawable.advista_volume_off_grey : R.drawable.advista_volume_on_grey);
+        }
+    }
+
+    /**
+     * Forgets the user's sound choice, so later ads start without sound again.
+     */
+    public static void forgetVolumeChoice() {
+        rememberedMuted = null;
     }
 
     /**
